The nickname screen returns whatever is in the field, so a name made only of spaces, or one with stray leading and trailing spaces, goes straight back to the caller. Save is also always active, even when nothing has been edited, which can trigger a pointless update. Meanwhile the back arrow and the system back key silently throw away real edits. The screen should save only a meaningful change, with surrounding spaces dropped and a blank name refused. It should also ask before abandoning an unsaved nickname, so users neither send junk nor lose their typing.

Right now the screen fills the EditText from the "name" extra and shows a "保存" label on the right. Tapping it checks the field with TextUtils.isEmpty. If the field is non-empty, it puts the raw field text into the "nickname" extra, sets RESULT_OK and finishes. The comment beside that check already admits the weakness: isEmpty rejects only zero-length text, so "   " passes. The save button is styled blue and is clickable from the first frame, whether or not the user has typed anything. The back arrow calls finish() directly, and the system back key is not handled here at all. Either way, any typing is dropped without a word.

Two examples show the gap. Suppose the screen starts with "Tom", the user clears it and types three spaces, then taps save. The current code returns "   " as the nickname. If the user instead types " Jerry ", the caller receives " Jerry " with the spaces intact. If the user opens the screen and taps save without touching anything, the caller still gets RESULT_OK with "Tom". PersonalProfileActivity launches this screen and probably pushes that result on to a server, so it makes a round trip for nothing.

I want the screen to treat the field as an edit of a known starting value. That needs the starting value itself. I keep it in a new mOriginalNick field, built from the "name" extra, trimmed, and turned into "" when the extra is missing. With it, "has the user changed anything" becomes one comparison: the trimmed field text against mOriginalNick. Two small helpers carry the idea, getEnteredNick() for the trimmed text and isNickChanged() for the comparison. The save path, the save button state and both back paths all use them, so the definition of a change lives in one place.

The save button should say whether saving means anything. I add a TextWatcher whose afterTextChanged calls updateSaveState(). That method enables mMenuRight only when isNickChanged() is true and greys its text out otherwise. updateSaveState() also runs once at the end of initViews, so it now sets the button colour and replaces the fixed blue set there. I attach the watcher after setText(nick), so filling the field does not fire it. The explicit first call then settles the initial state. A disabled TextView does not deliver clicks, so an unchanged name can no longer be "saved".

I still enable the button when the user clears the field, because empty is a change from a non-empty starting name. The save handler then rejects it with the existing "请输入昵称" toast. If I disabled it instead, the user would get a dead button and no explanation, and the toast would never be reachable. The check now runs on getEnteredNick(), so the three-space case gives "" and shows the toast instead of returning. The value put into the "nickname" extra is the same trimmed string, so " Jerry " comes back as "Jerry". The extra's name and RESULT_OK do not change, so the caller reads the result exactly as before.

For leaving, the back arrow case checks isNickChanged(). If nothing changed it finishes as today. Otherwise it opens a discard dialog. I also override onBackPressed with the same rule. With no change it defers to super.onBackPressed(), so any behaviour BaseActivity adds there probably still applies. With a change it shows the same dialog. The dialog is a plain android.app.AlertDialog with "放弃", which finishes without a result, and "取消", which just closes the dialog. That needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher.

I considered a simpler route: keep save always enabled and, on tap, finish without a result when nothing changed. That makes the button look active while doing nothing, and it still leaves the back paths losing edits. I also considered refusing whitespace-only names but returning the rest untrimmed. That keeps stray spaces that no one means to have in a display name, and it would make "Tom " count as a change from "Tom". Trimming everywhere keeps the change check, the empty check and the returned value consistent.

There are some edge cases. If the "name" extra is absent, mOriginalNick is "" and the field starts empty. The button starts disabled and becomes enabled as soon as the user types a non-space character; typing only spaces keeps it disabled, because the trimmed text is still "". If the original name carries spaces, say " Tom ", then mOriginalNick is "Tom", and leaving the field alone counts as unchanged. Rotation recreates the activity: initViews runs again, re-reads the extra, and the restored field text is compared against the same original. afterTextChanged fires during restoration after the watcher is attached, so the button state stays right.

Some comments have to change with the behaviour. The file header should say that the trimmed text is handed back, that saving needs a real change, and that leaving with unsaved changes asks first. The comment about TextUtils.isEmpty letting spaces through would become false, so I replace it with one saying the text is trimmed before the check. The comment saying the back button finishes without a result gains the discard path. The "If the launching intent has no "name" extra" comment stays true, since setText(nick) is unchanged.

A test should start the activity with "name" set to "Tom" and check that the save view is disabled. After setting the field to "   " it should be enabled, and clicking it should show the toast and set no result. After setting " Jerry " and clicking save, the result should be RESULT_OK with "nickname" equal to "Jerry". A separate case should put in a change, press back, and check that a dialog is showing and the activity has not finished. Pressing back with no change should finish immediately.

@@ -1,13 +1,19 @@
 /*
  * Edits a nickname: the field starts with the "name" extra from the launching intent, and saving
- * hands the text back to the caller as the "nickname" extra with RESULT_OK. Nothing is sent to a
- * server here; the caller decides what to do with the result.
+ * hands the trimmed text back to the caller as the "nickname" extra with RESULT_OK. Saving is only
+ * possible once the trimmed text differs from the starting name, and leaving with unsaved changes
+ * asks for confirmation first. Nothing is sent to a server here; the caller decides what to do
+ * with the result.
  */
 package com.pelmerel.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 
     private EditText mNickEdit;
 
+    // Starting nickname from the launching intent, trimmed; "" when there was none.
+    private String mOriginalNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,57 @@
         mNickEdit = (EditText) findViewById(R.id.nick_edit);
         // If the launching intent has no "name" extra, the field starts empty.
         String nick = getIntent().getStringExtra("name");
+        mOriginalNick = nick == null ? "" : nick.trim();
         mNickEdit.setText(nick);
         mMenuTitle.setText("更改名字");
         mMenuTitle.setTextColor(0xff242424);
         mMenuRight.setVisibility(View.VISIBLE);
         mMenuRight.setText("保存");
-        mMenuRight.setTextColor(0xff198bff);
         mMenuBack.setOnClickListener(this);
         mMenuRight.setOnClickListener(this);
+        mNickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private String getEnteredNick() {
+        return mNickEdit.getText().toString().trim();
+    }
+
+    private boolean isNickChanged() {
+        return !getEnteredNick().equals(mOriginalNick);
+    }
+
+    // Save is only clickable once the trimmed text differs from the starting nickname.
+    private void updateSaveState() {
+        boolean changed = isNickChanged();
+        mMenuRight.setEnabled(changed);
+        mMenuRight.setTextColor(changed ? 0xff198bff : 0xffb2b2b2);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -63,24 +115,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNickChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // back
             case R.id.iv_back_zzx:
-                finish();
+                if (isNickChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 保存
             case R.id.tv_right:
-                // TextUtils.isEmpty only rejects zero-length text, so a nickname made of spaces is
-                // still returned.
-                if (TextUtils.isEmpty(mNickEdit.getText().toString())) {
+                // The text is trimmed first, so a nickname made only of spaces counts as empty.
+                String nickname = getEnteredNick();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show(PersonalNickActivity.this, "请输入昵称");
                     return;
                 }
-                // The text is read again from the field and passed back unchanged; the back button
-                // finishes without setting a result.
+                // The trimmed text is passed back; the back button and a confirmed discard finish
+                // without setting a result.
                 Intent intent = new Intent();
-                intent.putExtra("nickname", mNickEdit.getText().toString());
+                intent.putExtra("nickname", nickname);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
